When one set of controls acts on several selected transforms and one of them rejects a new popup, internal or readonly value, the transforms before it keep the new value and the rest keep the old one. The selection ends up half changed, and the user cannot tell which ones moved. A group change should either reach every transform or leave each with the value it had before, and the caller should still receive the original exception. It is acceptable that the current values are read before anything is set, and that transforms already changed are set back.

The three setters, setPopup, setInternal and setReadonly, all have the same shape: walk over _proxies in array order and pass the value to each one. Nothing guards the loop. The comment in setPopup says it outright: there is no rollback, and if one proxy throws, the proxies before it keep the new value. The other two setters carry no such comment, but their loops behave the same way.

That is a poor fit for what the class is for. It stands in for many properties as if they were one, and PropertySheetPanel hands back an instance built from an array of them. Someone who toggles a control on that combined property makes one decision. If it fails, the natural expectation is that nothing happened, whereas today the outcome depends on where in the array the failing proxy sits.

Take three proxies A, B and C whose popup values are false, true and false, and suppose C throws from setPopup(true) without changing. Under the present loop A becomes true, B is set to true again, C throws and stays false. The caller gets the exception, and the values are now true, true, false. The combined value was false before and is still false after, since C is not a popup, so the group's own answer gives no hint that A has changed.

With the new behaviour the same call first notes false, true, false, then writes A and B, then fails on C. The undo starts at C, finds it still at false and leaves it alone, finds B at true as noted and leaves it alone, and sets A back to false. The caller receives the same exception object, and the values are again false, true, false.

The old values have to be remembered per proxy. It is tempting to undo by passing the opposite of the requested value to everything touched so far, but B in the example shows why that is wrong: it was already true, and writing false to it would damage a property that the failed call never altered. A boolean array with one slot per proxy is enough, and it lives only as long as the call.

I read all the old values before the first write rather than reading each one just ahead of its own write. That way a getter that throws stops the call while nothing has changed, so there is nothing to undo. It also copes with the same proxy appearing twice in the array: both slots hold the true starting value, whereas reading as I go would record the new value in the second slot.

The undo includes the proxy that threw, not only the ones before it. A setter can store its value and then fail, for example while telling somebody about the change. If C in the example did that, the present code would leave true, true, true together with an exception. Starting the undo at the failing index covers this. Comparing the current value with the remembered one first means that a proxy which refused cleanly is not asked to change again, which would probably only make it throw a second time.

Undoing can itself fail. I do not want that failure to hide the first one or to stop the remaining proxies from being restored, so each step has its own try block and any further exception is attached to the original with addSuppressed. That method rejects an attempt to attach an exception to itself, and a proxy could conceivably keep throwing one shared instance, so I compare the two references before attaching. In this case full restoration cannot be promised, and the comment at the top of the file should say so rather than claim more than the code does.

The catch covers RuntimeException. The calls sit in methods that declare no checked exceptions, so those are not a concern. An Error still passes straight through and leaves earlier proxies changed, as it does now. I think that is right, since running more proxy code after something like an OutOfMemoryError is unlikely to help.

Writing this out inside each setter would give three copies of the trickiest logic in the class, and they would drift apart. I prefer one setAll and one restore, with a small private enum naming which property is meant and two short helpers that map it to the getter and setter. Method references would be shorter, but nothing in the lines I am changing relies on that language level, and a plain switch works regardless. The getters can stay as they are, because combining answers has no partial outcome to repair.

Checking canChangePopup and its siblings before writing is another route, but it solves a different problem. Those methods say whether a change is allowed in principle, and a proxy that passes the check can still throw when the value is applied. Refusing up front would also alter what callers get today for a group containing a proxy that reports it cannot be changed, so I leave that question to whoever drives the controls.

On the success path the writes are the same: every proxy receives the value once, in array order, including those that already have it. What a caller could notice is that each setter now calls the matching getter on every proxy first, and that after a failure some proxies get an additional setter call in reverse order. If proxies notify listeners, those listeners will probably see the value go and come back. An empty array still results in no calls at all.

There are two limits worth knowing. Only the property being set is restored, so if a proxy's setInternal also alters its readonly state, that side effect is not tracked; whether any proxy does this has to be checked. And if a wrapped property were itself a group with mixed values, its single remembered boolean could not describe the mix, so restoring would level it. The wrapped properties are probably individual transforms, which makes this theoretical.

A test should use simple recording proxies. For each of the three setters it should place a throwing proxy last behind proxies with differing starting values, then check that all values are as before and that the thrown object is the same one. Further cases are a proxy that stores the value and then throws, a proxy whose undo also throws while the others are still restored and the second exception shows up as suppressed, and a getter that throws before any setter is called. A plain success case should pin the order of the writes and that each proxy is written exactly once.

@@ -4,6 +4,10 @@
  * property returns true, and each setter passes the same value to all of them. For example, with
  * two proxies where only one is a popup, isPopup() returns false, and after setPopup(true) both
  * are popups. An empty array makes every getter return true.
+ *
+ * A setter acts on all proxies or on none: if one of them throws a RuntimeException, every proxy
+ * reached so far is put back to its own earlier value, as far as the proxies allow it, and the
+ * exception is passed on to the caller.
  */
 package com.dalnono.elnero.transform.manager.propertysheet;
 
@@ -11,9 +15,15 @@
 
 class ManagedPropertyAdapter implements ManagedProperty
 {
+    /** Names the property that a shared helper reads or sets. */
+    private enum Flag
+    {
+        POPUP, INTERNAL, READONLY
+    }
+
     /**
      * The caller's array is stored as it is; its order is the order in which setters reach the
-     * proxies.
+     * proxies. After a failure they are restored in reverse order.
      */
     private ManagedProperty[] _proxies;
 
@@ -21,6 +31,35 @@
     {
         _proxies = proxies;
     }
+
+    private static boolean readFlag(ManagedProperty proxy, Flag flag)
+    {
+        switch(flag)
+        {
+            case POPUP:
+                return proxy.isPopup();
+            case INTERNAL:
+                return proxy.isInternal();
+            default:
+                return proxy.isReadonly();
+        }
+    }
+
+    private static void writeFlag(ManagedProperty proxy, Flag flag, boolean value)
+    {
+        switch(flag)
+        {
+            case POPUP:
+                proxy.setPopup(value);
+                break;
+            case INTERNAL:
+                proxy.setInternal(value);
+                break;
+            default:
+                proxy.setReadonly(value);
+                break;
+        }
+    }
     
     @Override
     public boolean isPopup()
@@ -39,20 +78,13 @@
     @Override
     public void setPopup(boolean popup)
     {
-        // No rollback: if one proxy throws, the proxies before it keep the new value.
-        for(ManagedProperty proxy : _proxies)
-        {
-            proxy.setPopup(popup);
-        }
+        setAll(Flag.POPUP, popup);
     }
 
     @Override
     public void setInternal(boolean internal)
     {
-        for(ManagedProperty proxy : _proxies)
-        {
-            proxy.setInternal(internal);
-        }
+        setAll(Flag.INTERNAL, internal);
     }
 
     @Override
@@ -123,9 +155,56 @@
     @Override
     public void setReadonly(boolean value)
     {
-        for(ManagedProperty proxy : _proxies)
-        {
-            proxy.setReadonly(value);
+        setAll(Flag.READONLY, value);
+    }
+
+    private void setAll(Flag flag, boolean value)
+    {
+        // All values are read before the first write, so a failing getter leaves nothing to undo.
+        boolean[] previous = new boolean[_proxies.length];
+        for(int i = 0; i < _proxies.length; i++)
+        {
+            previous[i] = readFlag(_proxies[i], flag);
+        }
+
+        int reached = 0;
+        try
+        {
+            for(; reached < _proxies.length; reached++)
+            {
+                writeFlag(_proxies[reached], flag, value);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            restore(flag, previous, reached, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the proxies from index last down to 0 back to their previous values. The proxy at last
+     * is the one that threw; it may have changed before it did.
+     */
+    private void restore(Flag flag, boolean[] previous, int last, RuntimeException cause)
+    {
+        for(int i = last; i >= 0; i--)
+        {
+            try
+            {
+                if(readFlag(_proxies[i], flag) != previous[i])
+                {
+                    writeFlag(_proxies[i], flag, previous[i]);
+                }
+            }
+            catch(RuntimeException e)
+            {
+                // An exception cannot suppress itself, and a proxy may throw the same one again.
+                if(e != cause)
+                {
+                    cause.addSuppressed(e);
+                }
+            }
         }
     }
 }
